Nodes registered from a view or a TrackNode can only be dropped one at a time, and only by a caller that still holds the frozen node. Many callers register just to report an event, so their nodes pile up for the life of the process. A page should be able to release everything registered from one of its objects in one go, including from views nested inside a given view, optionally sparing one node still needed by the next page. Two registrations must never share an id, so generated ids may get longer. Existing calls, and nodes nobody releases, must behave as today.

The cache behind this object is a ConcurrentHashMap from a generated key to a FrozenTrackNode. Its own comment states the rule: only the registering creators add entries and only removeNode deletes them. That rule is correct for nodes handed to another page, because the receiving page has to find the node by its key later. It is a poor fit for nodes that are registered and then forgotten.

Such callers exist. PlayCtrlWidgetView passes the result of registerViewNode straight to TrackReporter.trackEnd, and TeenMapWidget passes getTrackNode(it) as an argument. The comment in registerViewNode already admits that each getTrackNode call adds another entry. On the other side, the base activities call removeNode(referrerTrackNode()), which covers the node a page was opened from but probably not the nodes registered from inside that page.

The root of the problem is that the cache does not know where a node came from. When registerViewNode writes nodeCache[key] = it, the view is at hand, but only the snapshot is stored. A page that is going away still has its view or its fragment, yet it cannot turn either of them into the set of keys they produced. So the missing piece is a record of the source beside each node.

I therefore store a small Registration holding the node and its source, and let every registering creator go through one register function. createRootNode passes its params, registerViewNode passes the view, and createNode passes the trackNode. In registerViewNode and createNode the caching still happens before attachFrozenNode and before the pageName is filled in, so the order of effects is unchanged.

The source must be a WeakReference. Views and fragments are tied to an activity, and a process-wide map with strong references to them would turn a pile of small snapshots into a leak of whole screens. With the weak reference, the added bookkeeping does not keep a source alive by itself.

It is tempting to go one step further and purge an entry once its source has been collected, which would need no new call at all. I reject that. A page can start the next one and finish itself, and its view may be collected while the next page is still entitled to look up the node through its id. A cleared reference therefore only means that the entry no longer matches any source; the node stays findable, as it does today. Release has to be an explicit decision of the caller.

Reusing one entry per view is another option, with a new registration replacing the previous one. That is wrong for the same reason: an earlier id may already travel in an Intent or Bundle, since the track extensions put nodeId under lib_track_rtn_id. Dropping the earlier node silently would break that lookup.

The new operation is removeNodesFrom(source, keep). It walks the cache, skips the node given as keep, and removes each entry whose source matches. Matching is by identity, because two distinct objects that happen to be equal are still different sources. For views it also accepts a registered view that sits below the given one, since a page usually knows its root view and not every widget that registered something. The optional keep argument serves the page that is closing while one of its nodes has just been passed on. The function returns the number of removed entries, which is cheap and makes it easy to check.

The nested match walks up through parent from the registered view. A view that has already been detached, such as a recycled list item, has no path to the container and is not matched, so the call belongs before the hierarchy is torn down. It also reads view parents, so it belongs on the main thread when the source is a view. I put both conditions into the KDoc, because they are the two ways a caller can get less than expected.

Keys need attention as well. generateNodeKey combines the simple class name, hashCode and currentTimeMillis, and its comment concedes that the same object keyed twice in one millisecond gets the same key. Take a FrameLayout with hashCode 42 registered twice at millis 1000. Both registrations get fn_FrameLayout__42__1000, the second replaces the first, and two snapshots share one id. With keep that becomes harmful: a caller that spares the first node would see its id removed, because the entry under that id holds the second node.

So I append a number from an AtomicLong. If those two registrations are the first of the process, they become fn_FrameLayout__42__1000__1 and fn_FrameLayout__42__1000__2, and both can be found. removeNodesFrom(view, keep = first) then removes only the second and returns 1, while without keep it removes both and returns 2. I keep the timestamp because an id saved in an Intent can outlive the process, and the counter alone starts again from zero. The existing prefix stays as it is; findNode uses the id as a whole, and I expect nobody to parse it, though a quick search for fn_ is worthwhile.

Concurrency stays simple. ConcurrentHashMap allows removal while it is being iterated, and I use the two-argument remove, so an entry is only counted if this call really removed it. A registration that races with the walk may survive it, which is acceptable: it happened during or after the release. The scan is linear in the number of entries, but it runs when a page closes, not on every event. A second index from source to keys would be faster, but it would have to be kept consistent with the first map.

findNode has to unwrap the node from its Registration and still returns null for an unknown or null key. The existing methods start by asking PatchProxy with a numeric id, as generateNodeKey does with 13773. I do not give the new functions such an id, because I would have to make one up and it could belong to some other method. The header comment claims that every method defers to PatchProxy, so it has to be corrected along with the sentence about what drops nodes. Releasing does not detach the snapshot from its view or TrackNode, and the KDoc says so.

A test should register the same view twice in immediate succession and expect two different ids that both resolve. It should then release with keep set to the first node and expect only that one to remain. Further cases are a child view released through its container, an unrelated view that stays registered, a detached child that is not matched, and a root node released through its params object. One more case should check that a node registered from a TrackNode is still found when nobody releases it, since that is the behaviour existing pages depend on.

@@ -1,11 +1,12 @@
 /*
  * Creates FrozenTrackNode snapshots from params, views or live TrackNodes. The registered ones are
- * kept in a concurrent cache under a generated key, so findNode can return them until removeNode
- * drops them. createRootNode, registerViewNode and createNode generate a key and cache the node;
- * the last two also attach it through TrackEventDispatcher. createViewNode and createFrozenNode
- * build the same snapshot with an empty key and skip the cache. When TrackLogger.logEnabled is on,
- * each view or node snapshot gets its chain description in pageName. Every method defers first to
- * PatchProxy.proxy.
+ * kept in a concurrent cache under a generated key, so findNode can return them until removeNode or
+ * removeNodesFrom drops them. createRootNode, registerViewNode and createNode generate a key and
+ * cache the node together with a weak reference to the object it was frozen from; the last two also
+ * attach it through TrackEventDispatcher. removeNodesFrom uses that reference to drop all nodes of
+ * one source at once. createViewNode and createFrozenNode build the same snapshot with an empty key
+ * and skip the cache. When TrackLogger.logEnabled is on, each view or node snapshot gets its chain
+ * description in pageName. The methods that have a hotfix id defer first to PatchProxy.proxy.
  */
 package com.bytedance.ultraman.utils.track.core
 
@@ -18,7 +19,9 @@
 import com.bytedance.mivezo.utils.track.fulfillNode
 import com.bytedance.mivezo.utils.track.fulfillView
 import com.bytedance.mivezo.utils.track.getReferrerTrackNode
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 一些 TrackNode 的注册实现, 注册了之后的 Node 都会进入一个缓存集合, 直到最终被移除
@@ -29,10 +32,31 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Only the registering creators add entries and only removeNode deletes them, so a registered
-     * node stays here until it is removed.
-     */
-    private val nodeCache = ConcurrentHashMap<String, FrozenTrackNode>()
+     * One cache entry: the frozen node and the object it was frozen from.
+     *
+     * The source is held weakly, so that the cache does not keep a view or a page alive through
+     * this reference. A collected source does not end the registration: the page opened from the
+     * node may still look it up.
+     */
+    private class Registration(val node: FrozenTrackNode, val source: WeakReference<Any>)
+
+    /**
+     * Only the registering creators add entries and only removeNode and removeNodesFrom delete
+     * them, so a registered node stays here until it is removed.
+     */
+    private val nodeCache = ConcurrentHashMap<String, Registration>()
+
+    /**
+     * Numbers the generated keys, so that no two registrations share one.
+     */
+    private val keySequence = AtomicLong()
+
+    /**
+     * Caches [node] under [key] and remembers that it was frozen from [source].
+     */
+    private fun register(key: String, node: FrozenTrackNode, source: Any) {
+        nodeCache[key] = Registration(node, WeakReference(source))
+    }
 
     @JvmStatic
     fun createRootNode(params: TrackParams): FrozenTrackNode {
@@ -46,7 +70,7 @@
         // A root node has no referrer. Its key is built from the params object's class and hash.
         val key = generateNodeKey(params)
         return FrozenTrackNode(key, params, null).also {
-            nodeCache[key] = it
+            register(key, it, params)
         }
     }
 
@@ -87,14 +111,14 @@
         }
         // Unlike createViewNode, this snapshot is cached and attached to the view through
         // TrackEventDispatcher. getTrackNode also goes through here, so each of its calls adds
-        // another entry.
+        // another entry. removeNodesFrom(view) drops all of them together.
         val key = generateNodeKey(view)
         return FrozenTrackNode(
             key,
             fulfillView(TrackParams(), view),
             view.getReferrerTrackNode()
         ).also {
-            nodeCache[key] = it
+            register(key, it, view)
             TrackEventDispatcher.attachFrozenNode(view, it)
             if (TrackLogger.logEnabled) {
                 // 日志开启时处理 pageName
@@ -125,7 +149,7 @@
             fulfillNode(TrackParams(), trackNode),
             trackNode.referrerTrackNode() as? FrozenTrackNode
         ).also {
-            nodeCache[key] = it
+            register(key, it, trackNode)
             TrackEventDispatcher.attachFrozenNode(trackNode, it)
             if (TrackLogger.logEnabled) {
                 // 日志开启时处理 pageName
@@ -172,8 +196,57 @@
         // A null key returns null without touching the map, since ConcurrentHashMap rejects null
         // keys.
         return if (key != null) {
-            nodeCache[key]
+            nodeCache[key]?.node
         } else null
+    }
+
+    /**
+     * Removes every registered node that was frozen from [source] and returns how many were
+     * removed.
+     *
+     * [source] is the object that was given to the registering creator: a view, a TrackNode or the
+     * TrackParams of a root node. It is compared by identity. If it is a view, the nodes registered
+     * from views inside it are removed as well. Call this on the main thread in that case, and
+     * before the hierarchy is taken apart, since a detached view is no longer inside its container.
+     *
+     * Pass as [keep] a node that has to stay registered, for example because its key was just
+     * handed to the next page. A removed node can no longer be found by its key, but it stays
+     * attached to the object it was frozen from.
+     */
+    @JvmStatic
+    fun removeNodesFrom(source: Any, keep: FrozenTrackNode? = null): Int {
+        var removedCount = 0
+        // ConcurrentHashMap allows removal during iteration. A node registered meanwhile may or may
+        // not be seen.
+        for ((key, registration) in nodeCache) {
+            if (registration.node === keep || !comesFrom(registration, source)) {
+                continue
+            }
+            if (nodeCache.remove(key, registration)) {
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    private fun comesFrom(registration: Registration, source: Any): Boolean {
+        // A collected source matches nothing, so its node can only be dropped by removeNode.
+        val registeredSource = registration.source.get() ?: return false
+        if (registeredSource === source) {
+            return true
+        }
+        return registeredSource is View && source is View && isInside(registeredSource, source)
+    }
+
+    private fun isInside(view: View, container: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     private fun generateNodeKey(any: Any): String {
@@ -181,10 +254,12 @@
         if (patchRedirectResult.isSupported) {
             return patchRedirectResult.result as String
         }
-        // Example: a TrackParams with hashCode 42 at millis 1000 gives "fn_TrackParams__42__1000".
-        // The same object keyed twice in one millisecond gets the same key, and the later node
-        // replaces the earlier one in the cache.
-        return "fn_${any::class.java.simpleName}__${any.hashCode()}__${System.currentTimeMillis()}"
+        // Example: a TrackParams with hashCode 42 at millis 1000, keyed as the seventh object of
+        // this process, gives "fn_TrackParams__42__1000__7". The sequence number separates objects
+        // keyed in the same millisecond, the time separates keys saved by an earlier process.
+        val sequence = keySequence.incrementAndGet()
+        return "fn_${any::class.java.simpleName}__${any.hashCode()}" +
+                "__${System.currentTimeMillis()}__$sequence"
     }
 
     /**
